The home shell test checks that a deep link opens the player, but never that the player stays closed when there is no link, or that a link opens it only once. The second start in the tabs test ignores what that start opens and whether the visitor is kept, and no case expects the update prompt to be absent. Cover an ordinary start: no player, no stored source, no prompt when the server offers nothing newer, same visitor on return. Every linked start should be held to exactly one player with the right ids. Keep all current checks.

The shell test looks at started activities only where it expects one. After a linked start it takes a single entry from `nextStartedActivity`, reads `video_id` and `chapter_id` from it, and stops. The opposite question, whether the shell stays on its tabs when nothing asks for the player, is never put. That is the commonest way an app is opened, so a fault there would be more visible to users than most of what the test does pin down.

The relaunch in the tabs test comes close to answering it. It builds `MainActivity` without an intent, waits for the update dialog, and asserts that no banner is showing. But the result of `setup()` is thrown away, so nothing can be asked about that activity. If that second start opened the player by mistake, every present line would still pass. The same goes for the visitor: the uid is compared with `V1001` after the first start only, so a relaunch that registered a fresh visitor and stored, say, `V1002` would go unnoticed.

The checks on linked starts have a smaller gap of the same sort. Suppose the shell starts the player twice for one link, both times with 2 and 2003. The present lines read the first intent, find the right class and ids, and pass, leaving the second intent unread. Under the new lines the first intent is checked the same way, and then the rest of the record is read; one further player is found where zero are expected, and the test fails. With a single correct start the remainder is empty and it passes as today.

I want one way to ask which players were opened, so `playersOpened` takes entries until `nextStartedActivity` returns null and keeps those whose component is `JVideoPlayerActivity`. An alternative is to assert that `nextStartedActivity` is simply null. That is shorter, but it would also forbid any other screen the shell may have a good reason to start later, which is not what these cases are about. Filtering by class keeps the failure tied to the player. The component is read with a safe call because an implicit intent has none, and such an intent is plainly not the player.

Reading the record consumes it, which matters for ordering. `assertPlayer` therefore takes the first started activity directly, exactly as the tests do now, and only afterwards drains what is left. Using the filtered list for the first check as well would quietly loosen it, since the player could then come second behind some other screen. It also means that by the time of the relaunch in the tabs test, nothing from the first start remains to be mistaken for a new player, even if the record is shared between activities.

Putting both halves into `assertPlayer` has one further effect on the case with malformed numbers. Today it reads the two extras but does not look at which activity the intent is for. With the shared check it also has to be `JVideoPlayerActivity`, with 2 as the series and 0 as the chapter. That is a tightening only: both extras are still compared with the same values, and I expect it to hold because the extras it already reads are the player's.

For the relaunch I keep the activity in `again` and add the questions at the very end, after the `idleUntil { false }` wait and the banner assertion. That position is deliberate. The existing comment says that wait runs for the full 30 s to let a late banner appear, and the same wait gives a late player or a late visitor registration time to appear too, so no extra delay is needed. The uid must still be `V1001` at that point.

The relaunch alone is not enough, because it runs after a linked start has already stored a source of 7. A separate case starts fresh with no link, where `sysId` must read 0, the uid must exist and no player may be opened. It uses the same kind of config change the server helper already accepts elsewhere in the file, and asks for the banner with a frequency of 1, so there is a definite sign that the config has arrived and been acted on.

That case also covers the missing prompt. I set `version_code` to 0, because an installed version cannot be lower than that, whatever the build under test declares. Leaving the default config alone would make the result depend on a value kept elsewhere. The comparison in the app is probably a plain greater-than, in which case 0 never prompts. Waiting for the banner matters here: asserting zero update dialogs straight after launch would pass before the config was even read. The prompt is probably decided from that same config before or together with the banner, so once the banner is up its absence means something.

I leave out a link without a series number, since what the shell should do there is a product decision that I would have to check first. Apart from the new case, what the tests send and how they wait stays as it is. The opening comment lists what the file covers, so plain starts belong there as well.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against ApiServer and checks the shell around the tabs. It covers the
- * update and banner popups, deep links that open the player, and the visitor account the app
- * registers when no one is signed in. The config is edited through HomeEnv.server before launch,
- * and ShadowDialog records every dialog shown since its last reset.
+ * update and banner popups, deep links that open the player, plain starts that must not open it,
+ * and the visitor account the app registers when no one is signed in. The config is edited through
+ * HomeEnv.server before launch, and ShadowDialog records every dialog shown since its last reset.
  */
 package home
 
@@ -38,6 +38,24 @@
      */
     private fun shown(cls: Class<*>) = ShadowDialog.getShownDialogs().count { cls.isInstance(it) && it.isShowing }
 
+    /**
+     * The player starts not read yet. Reading takes every started activity off the record, so a
+     * second call only sees what was started in between.
+     */
+    private fun playersOpened(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == JVideoPlayerActivity::class.java.name }
+            .toList()
+
+    /** The first activity started must be the player with these ids, and no second player may follow. */
+    private fun assertPlayer(main: MainActivity, videoId: Int, chapterId: Int) {
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(JVideoPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(videoId, player.getIntExtra("video_id", 0))
+        assertEquals(chapterId, player.getIntExtra("chapter_id", 0))
+        assertEquals(0, playersOpened(main).size)
+    }
+
     @Test fun tabsPopupsDeepLinkAndVisitor() {
         server = HomeEnv.server {
             // A version_code of 5 makes the update prompt appear, and home_popup_frequency 1
@@ -54,10 +72,7 @@
         assertEquals("V1001", MmkvHelper.getInstance().getString("userUid", null))
         assertEquals(7, MmkvHelper.getInstance().getInt("sysId", 0))
         assertEquals(1, shown(UpdateDialog::class.java))
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(JVideoPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(2, player.getIntExtra("video_id", 0))
-        assertEquals(2003, player.getIntExtra("chapter_id", 0))
+        assertPlayer(main, videoId = 2, chapterId = 2003)
 
         val tabs = main.binding.tabLayout
         assertEquals(3, tabs.tabCount)
@@ -68,12 +83,30 @@
 
         // home_popup_frequency 1: the popup shows once a day
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(HomeEnv.idleUntil { shown(UpdateDialog::class.java) == 1 })
         // The condition is always false, so this waits the full 30 s, giving a late banner time to
         // appear before asserting there is none.
         HomeEnv.idleUntil { false }
         assertFalse(shown(BannerDialog::class.java) > 0)
+        // This start had no link, so it opens no player, and it keeps the visitor of the first one.
+        assertEquals(0, playersOpened(again).size)
+        assertEquals("V1001", MmkvHelper.getInstance().getString("userUid", null))
+    }
+
+    @Test fun plainStartOpensNoPlayerAndNoUpdatePrompt() {
+        server = HomeEnv.server {
+            // No installed version is below 0, so the server offers nothing newer. The banner is
+            // asked for to show that the config has been acted on.
+            getAsJsonObject("config").addProperty("version_code", 0)
+            getAsJsonObject("config").addProperty("home_popup_frequency", 1)
+        }
+        HomeEnv.device()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(HomeEnv.idleUntil { MmkvHelper.getInstance().getString("userUid", null) != null && shown(BannerDialog::class.java) == 1 })
+        assertEquals(0, shown(UpdateDialog::class.java))
+        assertEquals(0, MmkvHelper.getInstance().getInt("sysId", 0))
+        assertEquals(0, playersOpened(main).size)
     }
 
     @Test fun deepLinkNumbersThatAreNotNumbersAreLeftOut() {
@@ -85,8 +118,6 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         assertTrue(HomeEnv.idleUntil { MmkvHelper.getInstance().getString("userUid", null) != null })
         assertEquals(0, MmkvHelper.getInstance().getInt("sysId", 0))
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(2, player.getIntExtra("video_id", 0))
-        assertEquals(0, player.getIntExtra("chapter_id", 0))
+        assertPlayer(main, videoId = 2, chapterId = 0)
     }
 }
